Removing many favorites at once puts every selected column into a single delete request. With a large selection the posted value grows without bound, and one rejected reply leaves the whole selection in place. Callers should be able to ask for the deletion to go out in batches of a size they choose. Each batch should be sent only after the server has confirmed the previous one, and should be removed locally once confirmed. The caller should get one final result. Existing calls without a batch size must behave exactly as they do today.

Today sync builds one request for the whole list it is given. It walks every item, appends each getColumn() value followed by '|', and trims the last bar. That string goes out as the "column" parameter, next to "ttaccid" and the tab-separated "param" block. FavoritesSyncCallback then checks stat. On 1 it calls removeFavorites on the full list and passes the boolean on through sendSucessMsg. On anything else it sends false. So the size of the request grows with the selection, and the result is all or nothing: one request, one stat, one local removal.

That is the gap. A caller deleting a long favorites list cannot keep each request small, and cannot keep the delete going in pieces. I want an overload that takes a batch size. It should send the list in slices of at most that many items, one request after another. The next slice goes out only when the previous reply carried stat 1, and a single result comes back at the end.

The three-argument sync must keep its meaning, because the favorites manager calls it with a context, the item list and a callback. I make it delegate to the new four-argument form with a batch size of 0. The new form treats 0 or less as "everything in one request" by using the list size as the slice size. A caller passing the old arguments therefore gets one request with the same "column" string, the same account id and the same common params. The reply is handled the same way too. With a single slice, end equals the list size, so no further request is posted. The callback sends removedSoFar && ret, where removedSoFar starts as true, which is just ret.

The batching has to be chained, not fired in parallel. Parallel posts would each need their own callback, and something would have to gather the results. The only reporting hook I can rely on here is sendSucessMsg on the handler, and I don't want to guess at other methods of ResultCallback. Chaining keeps things simple. The callback for a slice removes that slice locally and then asks the outer class to post the next slice with a fresh FavoritesSyncCallback. Only the callback for the last slice calls sendSucessMsg. Because the callback is a non-static inner class, it can call a private postBatch on the syncer directly, passing mContext, which it already uses for LocalDataManager.

postBatch takes over the body of the old sync. It works out end as Math.min(start + batchSize, allItems.size()) and copies that sublist into its own ArrayList. It builds the "column" string from that copy with the same loop and the same trailing-bar trim. It adds ttaccid and the common params and posts. Overflow in start + batchSize is not a concern. start only moves past 0 when end was smaller than the list size, so batchSize is then smaller than the size.

The callback needs more state than the list. It now carries start, end, batchSize, the running removedSoFar flag and the listener. It needs the listener to hand it on to the next request. I keep the favoritesItemList field name, which now holds the full list. I also keep the old three-argument constructor and make it describe a single slice covering the whole list, so anything else in the package that builds the callback directly still works. The listener field may hide a field of the same name in the handler base class. That is legal Java and harmless, since I only read my own copy.

I copy the caller's list once, at the start of the four-argument sync. Before, one request used the list immediately. Now later slices read it after network round trips, and the caller might change its list in the meantime. Each slice is also copied out of the sublist before it is used, so removeFavorites and the request never hold a live view.

Failure handling follows from the chaining. If a reply has a stat other than 1, that slice and every later one stay on the server and in the local database. Slices already confirmed are gone in both places, so the two stay consistent. The final report is false, as a non-1 stat reports today. If the server confirms a slice but the local removal returns false, the chain still continues, because the server has already deleted those items. The flag then stays false, so the final report is false. I keep removeFavorites out of a short-circuit expression so a slice is never skipped locally just because an earlier one failed.

Take columns a, b, c, d, e. With the three-argument sync, both today and afterwards, one request carries "a|b|c|d|e" and stat 1 removes all five locally. With a batch size of 2, three requests go out in order: "a|b", then "c|d", then "e". Each goes only after the previous reply. Suppose the second reply carries stat 0. Then a and b are removed locally, c, d and e remain, "e" is never sent, and the listener gets false.

An empty list currently fails at the trailing-bar delete, because builder.delete is called with -1. With the new code the slice is still empty, for either batch size, so the same delete fails in the same way. That is no different from today, and this task does not change it.

Comments have to follow. The file header says the whole list is sent and removed. It should now mention the optional batches and that the callback posts the next batch before the final report. The comment in onJsonObject says any other stat "removes nothing". It must now say that the current and later batches are kept while earlier confirmed ones are already gone.

A test should pin down several things. The three-argument sync posts exactly one request with the unchanged joined column string. A batch size of 2 over five items posts "a|b", "c|d", "e" in that order, each only after a stat 1 reply. A non-1 stat on a middle batch stops the chain and reports false. A local removal failure on an early batch still sends the later batches but reports false at the end. A batch size of 0 or a negative one behaves like the old single request.

@@ -1,8 +1,10 @@
 /*
  * Sends a list of favorites to the collection-delete endpoint and, when the server confirms,
- * removes the same items from the local database. sync joins the items' column values with '|',
- * adds the current account id and a tab-separated block of app and device fields, and posts them.
- * FavoritesSyncCallback reads the reply's stat and reports whether the local removal succeeded.
+ * removes the same items from the local database. The list goes out in one request, or in batches
+ * of a chosen size posted one after another. For each request sync joins the items' column values
+ * with '|', adds the current account id and a tab-separated block of app and device fields, and
+ * posts them. FavoritesSyncCallback reads the reply's stat, removes the confirmed batch locally,
+ * posts the next batch, and finally reports whether every local removal succeeded.
  */
 package com.oa.eastfirst.account.request;
 
@@ -33,14 +35,32 @@
 
 
 	public void sync(Context context, List<FavoritesItem> favoritesItemList, ResultCallback listener) {
+		sync(context, favoritesItemList, 0, listener);
+	}
+
+	/**
+	 * Sends the items in batches of at most batchSize, one request after another. A batch goes
+	 * out only after the server has confirmed the previous one. A batchSize of 0 or less sends
+	 * the whole list in a single request, as the three-argument sync does.
+	 */
+	public void sync(Context context, List<FavoritesItem> favoritesItemList, int batchSize, ResultCallback listener) {
+		List<FavoritesItem> allItems = new ArrayList<FavoritesItem>(favoritesItemList);
+		int size = batchSize > 0 ? batchSize : allItems.size();
+		postBatch(context, allItems, 0, size, true, listener);
+	}
+
+	private void postBatch(Context context, List<FavoritesItem> allItems, int start, int batchSize,
+			boolean removedSoFar, ResultCallback listener) {
+		int end = Math.min(start + batchSize, allItems.size());
+		List<FavoritesItem> batch = new ArrayList<FavoritesItem>(allItems.subList(start, end));
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		StringBuilder builder = new StringBuilder();
 		int i = 0;
 		// For columns a, b and c the loop builds "a|b|c|", and the delete below drops the trailing
 		// bar, giving "a|b|c".
-		for(i=0; i<favoritesItemList.size(); ++i) {
-			builder.append(favoritesItemList.get(i).getColumn()).append("|");
+		for(i=0; i<batch.size(); ++i) {
+			builder.append(batch.get(i).getColumn()).append("|");
 		}
 		builder.delete(builder.length() - 1, builder.length());
 		params.add(new BasicNameValuePair("column", builder.toString()));
@@ -50,7 +70,7 @@
 		
 		String url = AppUrls.deleteCollectionUrl;
 		ParamRequest request = new ParamRequest(context, url, params);
-		request.post(new FavoritesSyncCallback(context, favoritesItemList, listener));
+		request.post(new FavoritesSyncCallback(context, allItems, start, end, batchSize, removedSoFar, listener));
 	}
 	
 	/**
@@ -90,22 +110,45 @@
 	class FavoritesSyncCallback extends JsonObjectOrArrayHandler {
 		
 		List<FavoritesItem> favoritesItemList;
+		int start;
+		int end;
+		int batchSize;
+		boolean removedSoFar;
+		ResultCallback listener;
 		
 		public FavoritesSyncCallback(Context context,List<FavoritesItem> favoritesItemList, ResultCallback listener) {
+			this(context, favoritesItemList, 0, favoritesItemList.size(), favoritesItemList.size(), true, listener);
+		}
+
+		public FavoritesSyncCallback(Context context, List<FavoritesItem> favoritesItemList, int start, int end,
+				int batchSize, boolean removedSoFar, ResultCallback listener) {
 			super(context, listener);
 			this.favoritesItemList = favoritesItemList;
+			this.start = start;
+			this.end = end;
+			this.batchSize = batchSize;
+			this.removedSoFar = removedSoFar;
+			this.listener = listener;
 		}
 
 		@Override
 		public void onJsonObject(JSONObject result) throws JSONException {
 			Log.e("tag", "result===>" + result);
 			int stat = result.getInt("stat");
-			// Only stat 1 touches the local database. Any other stat removes nothing and reports
-			// success carrying false rather than an error.
+			// Only stat 1 touches the local database: the confirmed batch is removed and the next
+			// batch, if any, is posted. Any other stat stops the chain, keeps this batch and the
+			// later ones (earlier confirmed batches are already gone) and reports success carrying
+			// false rather than an error.
 			if(stat == 1) {
 				LocalDataManager dataManager = LocalDataManager.getInstance(mContext);
-				boolean ret = dataManager.removeFavorites(favoritesItemList);
-				sendSucessMsg(ret);
+				List<FavoritesItem> batch = new ArrayList<FavoritesItem>(favoritesItemList.subList(start, end));
+				boolean ret = dataManager.removeFavorites(batch);
+				boolean allRemoved = removedSoFar && ret;
+				if(end < favoritesItemList.size()) {
+					postBatch(mContext, favoritesItemList, end, batchSize, allRemoved, listener);
+				} else {
+					sendSucessMsg(allRemoved);
+				}
 			} else {
 				sendSucessMsg(false);
 			}
